The standalone About window cannot be dismissed with the Escape key, so keyboard users must reach for the window's own close control. Escape should close it exactly as the close button does, respecting whatever close behaviour the frame's owner has chosen.

The frame setup gives the window the title "About", a 400 by 200 size, no resizing and a single TinaAboutBoxView as content. Nothing there binds a key, so pressing Escape does nothing of its own. For a small, fixed information window that is awkward, because Escape is the usual way to dismiss one. The need belongs to the framed case only: AbstractTinaController creates the tool with the no-argument constructor, and that path should keep working as it does.

I bind Escape on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the window. A key listener on the scroll pane would be simpler, but it would only fire while that component itself has focus. The action could call dispose or setVisible(false) directly, yet the frame is supplied from outside, and its owner may have set a close operation or attached window listeners. Dispatching a WINDOW_CLOSING event to the frame goes through the same handling as the close button, so those choices are respected.

With a plain new JFrame(), whose default is HIDE_ON_CLOSE, pressing Escape today leaves isVisible() true. With the binding it becomes false while the frame stays displayable, just as after clicking close. With DISPOSE_ON_CLOSE, Escape also makes isDisplayable() false, and with DO_NOTHING_ON_CLOSE the window stays open unless a listener decides otherwise. A component inside the window that consumes Escape itself still gets it first. If the owner had already bound Escape in that same input map of the root pane, this binding replaces it, which seems acceptable for a window dedicated to this box.

A test should look up the Escape keystroke in the root pane's input map, run the matching action, and check that a window listener receives exactly one windowClosing call. A second check with DO_NOTHING_ON_CLOSE should show that the frame remains visible. Both need a display, since a JFrame cannot be created in headless mode.

@@ -10,9 +10,15 @@
 import edu.belsavel.tina.view.TinaToolView;
 import edu.belsavel.tina.view.ToolAboutBox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class TinaAboutBox extends AbstractTinaToolController{
     private JFrame fFrame;
@@ -35,6 +41,18 @@
         fFrame.setSize(400, 200);
         fFrame.setResizable(false);
         fFrame.getContentPane().add(new TinaAboutBoxView());
+        
+        // Escape asks the window to close just as its close button does, so the frame's own
+        // default close operation and window listeners still decide what happens.
+        String lCloseKey = "closeAboutBox";
+        fFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), lCloseKey);
+        fFrame.getRootPane().getActionMap().put(lCloseKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent iEvent) {
+                fFrame.dispatchEvent(new WindowEvent(fFrame, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
 
